The program drop-down on the home screen always paints its header plain white while the list is open, and the space under the open list stays fully see-through. The home screen therefore cannot match the header to another theme colour, and nothing shows the user that a tap beside the list will close it.

The owner should be able to choose the open header's colour and give the space under the list a colour, such as a dim scrim. Without a choice, the drop-down should look exactly as it does today.

Today setExpanded does three things when the list opens. It makes expandedView visible, makes emptySpace visible and gives headerView a new ColorDrawable built from Color.WHITE. On collapse it hides the first two and sets the header background to null. The white is hard-coded on that one line, so the owner has no way to change it short of copying the class. The emptySpace view is created in the constructor with no background at all. While the list is open it fills the rest of the height and collapses the list on a tap, but it shows the home content beneath it unchanged. Nothing on screen marks it as a tap target.

What I want is two plain colour options kept on the view itself. One is the header background used while the list is open, with white as the default. The other is the background of the empty space, with transparent as the default. With those defaults, an owner that never calls the new setters sees the same thing as now. Expanding still yields a ColorDrawable of 0xFFFFFFFF on the header, and the empty space stays clear.

I considered XML attributes, since the view is inflated from layout and reaches the owner through view binding. That would need a styleable declaration in the resources, and this class should not invent one. Setters work from code right after binding, and the owner already configures the drop-down that way through setHeaderView, setExpandedView and setDropDownListener. So I add a setter and a getter for each colour. The getters matter because the owner chooses its title colour when the list opens. It turns the title dark today on the assumption that the header is light, so it should be able to ask which colour is in use.

The header colour needs care in three places. In setExpanded the literal Color.WHITE becomes the stored expandedHeaderColor, and the collapsed branch still passes null. If the owner changes the colour while the list is already open, the change should show at once. So setExpandedHeaderColor repaints headerView when expanded is true and a header exists. If the list is closed, the setter only stores the value, because the closed header must keep whatever background it has.

The third place is setHeaderView. At present a header swapped in while the list is open keeps its own background until the next expand or collapse. That is inconsistent with the rule the class states. Since the header colour becomes an explicit option, a new header should follow it as well. I add it after addView, and only when expanded is true. Doing it unconditionally would be wrong, because setting null on a freshly added, collapsed header would wipe a background it got from its own layout. The class never touches the closed header's background before its first collapse, and that stays so.

The empty-space colour is simpler. emptySpace is hidden whenever the list is closed, so its background only ever shows while the list is open. setEmptySpaceColor can therefore apply the colour straight away with setBackgroundColor, whatever the current state, and setExpanded needs no change for it. Since the constructor gives the view no background, the transparent default needs no call. An owner that never sets the colour leaves emptySpace exactly as it is now.

For an example, take an owner that calls setExpandedHeaderColor(0xFFF5F5F5) and setEmptySpaceColor(0x66000000) after binding, then opens the list. Today the header would turn 0xFFFFFFFF and the area under the list would show the home content at full strength. With the new lines the header turns 0xFFF5F5F5 and the area under the list is covered by 40% black. Tapping that darkened area still sets fromEmptySpaceClicked and collapses, as before. Collapsing sets the header background to null and hides the darkened view again. If the owner instead calls setExpandedHeaderColor while the list is open, the header changes right away. Called while closed, it changes nothing visible until the next expand.

I keep the colours as plain ints in the same Color-based style the class already uses. A ColorDrawable per expand is still created, as today. I see no reason to change how the drawable is built, only which colour goes in it. No new imports are needed, since Color and ColorDrawable are already imported and Color.TRANSPARENT lives in the same class. The listener calls, the fromEmptySpaceClicked flag and the child order set up by setHeaderView and setExpandedView are all left as they are.

The header comment at the top of the class says the open header is light and the closed one has no background of its own. The first half is no longer guaranteed, so I reword it. It will say the header takes the chosen colour, white unless the owner sets another, and that the empty space is see-through unless given a colour. The field comments on the two new ints say the same. The note about the owner turning its title dark stays, since that is still true for the default.

A test should check the following. With no setters called, expanding gives the header a ColorDrawable of Color.WHITE and leaves emptySpace without a background, and collapsing gives the header a null background. After setExpandedHeaderColor, the next expand uses that colour, and calling it while expanded repaints the header at once. setEmptySpaceColor shows up as the empty space's background colour. A header set while the list is open receives the chosen colour, and one set while closed keeps its own background.

@@ -2,8 +2,10 @@
  * The program header of the home screen with its program list below it. The header is always
  * shown; expandDropDown shows the list and the empty space under it, collapseDropDown hides both,
  * and each reports to the DropDownListener. A tap on that empty space collapses the list too.
- * While the list is open the header is light (the owner turns its title dark); closed, it has no
- * background of its own.
+ * While the list is open the header takes the expanded header colour, white unless the owner sets
+ * another (the owner turns its title dark); closed, it has no background of its own. The empty
+ * space is see-through unless the owner gives it a colour, for instance a dim scrim over the
+ * screen below the list.
  */
 package com.cyralix.link.ui.components;
 
@@ -35,6 +37,15 @@
      * collapsing in code.
      */
     private boolean fromEmptySpaceClicked = false;
+    /**
+     * Background of the header while the list is open.
+     */
+    private int expandedHeaderColor = Color.WHITE;
+    /**
+     * Background of the empty space under the open list; transparent leaves the screen behind it
+     * as it is.
+     */
+    private int emptySpaceColor = Color.TRANSPARENT;
 
     public DropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,7 @@
         if (headerView != null) removeView(headerView);
         headerView = header;
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (expanded) header.setBackground(new ColorDrawable(expandedHeaderColor));
     }
 
     /**
@@ -69,6 +81,32 @@
 
     public void setDropDownListener(DropDownListener dropDownListener) {
         this.dropDownListener = dropDownListener;
+    }
+
+    /**
+     * Sets the header background shown while the list is open; white by default. Takes effect at
+     * once if the list is open now, otherwise on the next expand.
+     */
+    public void setExpandedHeaderColor(int color) {
+        expandedHeaderColor = color;
+        if (expanded && headerView != null) headerView.setBackground(new ColorDrawable(color));
+    }
+
+    public int getExpandedHeaderColor() {
+        return expandedHeaderColor;
+    }
+
+    /**
+     * Sets the colour of the empty space under the open list, such as a translucent black to dim
+     * the screen behind it; transparent by default. The space is only shown while the list is open.
+     */
+    public void setEmptySpaceColor(int color) {
+        emptySpaceColor = color;
+        emptySpace.setBackgroundColor(color);
+    }
+
+    public int getEmptySpaceColor() {
+        return emptySpaceColor;
     }
 
     public void setFromEmptySpaceClicked(boolean fromEmptySpaceClicked) {
@@ -93,6 +131,6 @@
         this.expanded = expanded;
         if (expandedView != null) expandedView.setVisibility(expanded ? VISIBLE : GONE);
         emptySpace.setVisibility(expanded ? VISIBLE : GONE);
-        if (headerView != null) headerView.setBackground(expanded ? new ColorDrawable(Color.WHITE) : null);
+        if (headerView != null) headerView.setBackground(expanded ? new ColorDrawable(expandedHeaderColor) : null);
     }
 }
